The zhuanJi cache test runs every case in one method that shares a single request log. The later checks depend on exact positions such as index 3, so one wrong turn early on fails everything after it and hides which rule broke. The calls that bypass the cache are only counted: nothing checks that they send the caller's own book. The simplest miss is not covered at all: a web source on page 1, not updating, with no cache entry. Each rule should be its own test, with its own request log and its own checks on what is sent.

The single test method installs a recording proxy in `GlobalData.tsInterface`, seeds `w1` in `SouSuoMapper` and then runs one call after another against the shared `qingQiu` list. The cached read is checked first and the log must be empty. Then the update call, the page-2 call and the `shuKu` call run in a row and only `assertEquals(3, qingQiu.size())` follows. Finally `w2` is seeded and the fourth request is read by position with `qingQiu.get(3)`.

This ordering couples rules that are independent. Suppose the update path started reading the cache and returned early. The log would hold 2 entries, the count check would fail, and nothing after it would run, so the `w2` rule would go untested. If the update call were instead sent twice, the count would read 4. The count check would catch that, but `get(3)` would then point at the wrong request. Each rule is a statement on its own about when `zhuanJi` may skip the plugin, so each should pass or fail on its own.

The three bypass calls also have a blind spot. The test proves that they reach the plugin but not what they send. The Chinese summary on the class says that the cache is consulted only for a `KsWb` core, page 1, and no update. So none of these three calls should take anything from the `w1` entry, and the request should carry the caller's book, `调用方的书`. The `w2` case shows that the request map's `title` comes from whichever `SearchVo` is used, so checking `title` (and `fromUrl` where it helps) shows that the caller's vo was sent and no cached one. This is probably how the implementation behaves, given the documented rule, and the new checks pin it.

One case is missing altogether. A `yandexKsWb` book on page 1 without update, but with no entry in `SouSuoMapper`, has to fall through to the plugin with the caller's data. I use id `w3`, which nothing seeds, and expect exactly one request with `fromUrl` `http://127.0.0.1/shu/w3.html` and title `调用方的书`.

I split the method into six tests. `youHuanCunBuDiaoChaJian` keeps every assertion of the cached read: status 200, `缓存的书`, `第1章`, `isSerial` 1 and an empty log. `gengXinDiaoChaJian`, `diErYeDiaoChaJian` and `bieDeShuYuanDiaoChaJian` each make one bypass call. `meiHuanCunDiaoChaJian` covers the uncached miss, and `fenXiangDeShuHuanDiaoYongFang` covers the `beiYong6` swap. No check becomes weaker. The total of 3 becomes an exact count of 1 per bypass test, and `get(3)` becomes "exactly one request, and it is this one". That is stricter, because an extra or duplicated request now fails.

The proxy moves into a `@Before` method, which means importing `org.junit.Before`. Every test then starts with a fresh proxy and an empty `qingQiu`, because JUnit creates a new instance per test and the list is an instance field. `tearDown` still clears the static field. I considered installing the proxy inside each test, but that would repeat the same five lines six times for no gain. The handler comment goes along with the proxy into `setUp`.

Two small helpers remove the remaining repetition. `huanCunW1` seeds the same `w1` entry as today, with the same JSON and type `kanShuWb`, and carries the comment about which values the cached read must return. `yiCiQingQiu` asserts that the log holds exactly one entry and returns it. That is the shape every plugin-bound test checks. The helper reads the instance field, so it is not static, while `huanCunW1` can be static like `vo`.

Isolation between tests needs some care. Under the Robolectric runner, application state is probably rebuilt per test. If `SouSuoMapper` keeps a process-wide store instead, a `w1` entry left by one test would only reseed identical data in the next, and `w3` is never written anywhere. So leftovers cannot turn the miss test into a hit. Each test seeds exactly what it relies on.

Two examples show the difference. Today, the `shuKu` call on `w1` only adds one to a running count, and a request carrying `缓存的书` would pass unnoticed. With the new tests it must be the only request, and its title must be `调用方的书`. For `w2`, today's check reads index 3 and only works if exactly three requests came before. Now the `w2` test expects one request with `fromUrl` `http://127.0.0.1/shu/w2.html` and title `分享的书`, whatever the other rules do.

I leave the caller's `fromUrl` in the `w2` case as `vo` builds it. It happens to equal `beiYong6`, so only the title tells the cached vo apart there. Changing the caller's URL would rest on a guess about whether the swap compares addresses, so I keep the assertions the current test already makes and only drop their dependence on position.

The class header comment says the list's size and contents show which calls reached the plugin. I reword it to say the proxy is installed before each test and each case runs alone, so the list holds only that case's requests. The Chinese comments that head each section stay with the tests they describe.

@@ -1,7 +1,8 @@
 /*
- * Checks when TsApi.zhuanJi answers from the SouSuoMapper cache and when it calls the plugin. A
- * dynamic proxy is installed in GlobalData.tsInterface and records each request map in qingQiu.
- * The size and contents of that list show which calls reached the plugin and what each call sent.
+ * Checks when TsApi.zhuanJi answers from the SouSuoMapper cache and when it calls the plugin. Before
+ * each test a dynamic proxy is installed in GlobalData.tsInterface and records each request map in
+ * qingQiu. Every case is its own test, so that list holds only the requests of that case, and its
+ * size and contents show whether the call reached the plugin and what it sent.
  */
 package cn.ms;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,18 @@
     /** 记下插件收到的 zhuanJi 请求 */
     private final List<Map<String, String>> qingQiu = new ArrayList<>();
 
+    @Before
+    public void setUp() {
+        // Any method called on the proxy, whatever its name, logs its first argument and returns a
+        // success response with a null payload. A zhuanJi call that reaches the plugin therefore
+        // gets a well-formed but empty reply.
+        GlobalData.tsInterface = (TsInterface) Proxy.newProxyInstance(TsInterface.class.getClassLoader(), new Class[]{TsInterface.class},
+                (p, m, a) -> {
+                    qingQiu.add((Map<String, String>) a[0]);
+                    return ApiResponse.returnSuccessMsg(null);
+                });
+    }
+
     @After
     public void tearDown() {
         // The proxy sits in a static field, so clearing it keeps the recording handler out of
@@ -41,19 +55,8 @@
     }
 
     @Test
-    public void huanCun() {
-        // Any method called on the proxy, whatever its name, logs its first argument and returns a
-        // success response with a null payload. A zhuanJi call that reaches the plugin therefore
-        // gets a well-formed but empty reply.
-        GlobalData.tsInterface = (TsInterface) Proxy.newProxyInstance(TsInterface.class.getClassLoader(), new Class[]{TsInterface.class},
-                (p, m, a) -> {
-                    qingQiu.add((Map<String, String>) a[0]);
-                    return ApiResponse.returnSuccessMsg(null);
-                });
-        // Seeds cache entry w1 with a SearchVo JSON, an album-list JSON and the type kanShuWb. The
-        // first call below must return these values, not the caller's title 调用方的书.
-        SouSuoMapper.set("w1", "{\"id\":\"w1\",\"title\":\"缓存的书\",\"fangFa\":\"quan\"}",
-                "{\"albumList\":[{\"albumId\":\"w1\",\"title\":\"第1章\",\"orderNo\":1}],\"isSerial\":1}", "kanShuWb");
+    public void youHuanCunBuDiaoChaJian() {
+        huanCunW1();
 
         // 有缓存的结果：不调插件，直接返回
         Map<String, Object> r = (Map<String, Object>) new TsApi().zhuanJi(vo("w1", "yandexKsWb"), false);
@@ -64,26 +67,70 @@
         assertEquals(1, data.get("isSerial"));
         // The empty log shows that the cached path sent no request at all.
         assertTrue(qingQiu.isEmpty());
+    }
 
-        // 更新目录、别的页、别的书源：都调插件
+    @Test
+    public void gengXinDiaoChaJian() {
+        // 更新目录：有缓存也调插件，发的是调用方的书
+        huanCunW1();
         new TsApi().zhuanJi(vo("w1", "yandexKsWb"), true);
+        Map<String, String> q = yiCiQingQiu();
+        assertEquals("http://127.0.0.1/shu/w1.html", q.get("fromUrl"));
+        assertEquals("调用方的书", q.get("title"));
+    }
+
+    @Test
+    public void diErYeDiaoChaJian() {
         // Page 2 of the same cached book with the same core must still bypass the cache.
+        huanCunW1();
         SearchVo ye2 = vo("w1", "yandexKsWb");
         ye2.setPageNo(2);
         new TsApi().zhuanJi(ye2, false);
+        assertEquals("调用方的书", yiCiQingQiu().get("title"));
+    }
+
+    @Test
+    public void bieDeShuYuanDiaoChaJian() {
+        // 别的书源（core 不以 KsWb 结尾）：不读缓存，调插件
+        huanCunW1();
         new TsApi().zhuanJi(vo("w1", "shuKu"), false);
-        // The update call, the page-2 call and the shuKu call each add one entry, so the count
-        // goes from 0 to 3.
-        assertEquals(3, qingQiu.size());
+        assertEquals("调用方的书", yiCiQingQiu().get("title"));
+    }
 
+    @Test
+    public void meiHuanCunDiaoChaJian() {
+        // 网页书源第1页、不是更新，但 SouSuoMapper 里没有这本书：调插件，发调用方的书
+        new TsApi().zhuanJi(vo("w3", "yandexKsWb"), false);
+        Map<String, String> q = yiCiQingQiu();
+        assertEquals("http://127.0.0.1/shu/w3.html", q.get("fromUrl"));
+        assertEquals("调用方的书", q.get("title"));
+    }
+
+    @Test
+    public void fenXiangDeShuHuanDiaoYongFang() {
         // 缓存的是带网址（beiYong6）的 SearchVo：换掉调用方的，再调插件
         SouSuoMapper.set("w2", "{\"id\":\"w2\",\"core\":\"yandexKsWb\",\"title\":\"分享的书\",\"beiYong6\":\"http://127.0.0.1/shu/w2.html\"}", "{}", "kanShuWb");
-        // The cached w2 entry has an empty album JSON, so the plugin is still called. Index 3 is
-        // this fourth request, and its fromUrl and title come from the cached SearchVo, not from
-        // vo().
+        // The cached w2 entry has an empty album JSON, so the plugin is still called exactly once,
+        // and the request's fromUrl and title come from the cached SearchVo, not from vo().
         new TsApi().zhuanJi(vo("w2", "yandexKsWb"), false);
-        assertEquals("http://127.0.0.1/shu/w2.html", qingQiu.get(3).get("fromUrl"));
-        assertEquals("分享的书", qingQiu.get(3).get("title"));
+        Map<String, String> q = yiCiQingQiu();
+        assertEquals("http://127.0.0.1/shu/w2.html", q.get("fromUrl"));
+        assertEquals("分享的书", q.get("title"));
+    }
+
+    /**
+     * Seeds cache entry w1 with a SearchVo JSON, an album-list JSON and the type kanShuWb. A cached
+     * read must return these values, not the caller's title 调用方的书.
+     */
+    private static void huanCunW1() {
+        SouSuoMapper.set("w1", "{\"id\":\"w1\",\"title\":\"缓存的书\",\"fangFa\":\"quan\"}",
+                "{\"albumList\":[{\"albumId\":\"w1\",\"title\":\"第1章\",\"orderNo\":1}],\"isSerial\":1}", "kanShuWb");
+    }
+
+    /** 插件正好收到一次请求，返回这次请求 */
+    private Map<String, String> yiCiQingQiu() {
+        assertEquals(1, qingQiu.size());
+        return qingQiu.get(0);
     }
 
     /**
